The search checks in the case store tests mostly count hits and rarely say which records came back. Several of them cannot tell a working filter from a missing one. With every live record already matching, a name search for 张 by containment gives the same count as no name filter at all. A result that included the deleted fourth record in place of a live one would pass too. Each search should state the exact records it returns, in order. The tests should also cover searches after an edit or delete, and on an empty store.

The search test builds four records: 张三 (male, 1990, sheng 1), 张三丰 (male, 1950, sheng 2), 李张 (female, 2010, sheng 1) and another 张三 (female, 2011, sheng 1). It then deletes index 3. After that it runs a series of SearchData calls against a shared int[4] and mostly asserts only the returned count. Only three spots look into the array: idx[0] after the whole-name search, idx[0] after the sex search, and idx[1] after the sheng search.

The first weakness is in the unfiltered search. With sheng -1 and nothing else set, the test expects 3. That is the right count, but a search that skipped the deleted flag and returned 0, 1 and 3, or one that returned 0, 0, 0, would also give 3. The delete rule the doc comment states ("the deleted fourth record never shows") is only indirectly pinned. It shows up through the count, and the count happens to stay at 3 either way.

The containment check is weaker still. q.name is set to 张 and Iname to 1, and the test expects 3. But all three live records contain 张, so the unfiltered search before it already returned 3. If SearchData ignored q.name entirely under Iname 1, this assertion would still pass. The check adds nothing until the needle actually excludes a record. 三 is a good needle: it is in 张三 and 张三丰 but not in 李张, so the expected hits are exactly 0 and 1, where an ignored filter would give 0, 1 and 2.

The whole-name rule has a similar gap. Searching 张三 with Iname 2 expects one hit at index 0, which shows that 张三丰 is excluded. It does not show that a name equal to only part of a record is rejected, such as 张 against 张三, or that the longer name is found on its own. Searching 张三丰 should give index 1 alone, and searching 张 under Iname 2 should give nothing, since no record is named just 张.

The last assertion, on sheng 1, checks idx[1] == 2 but never idx[0]. Records 0 and 2 are the live sheng-1 records, so the full answer is 0 then 2. Nothing checks that the filters combine either. Adding Bsex with sex true on top of sheng 1 should leave only index 0. That is the one male record with sheng 1, since the female 张三 at index 3 is deleted.

The fix I want is a small assertion helper that runs a search and compares the whole ordered hit list with what the test names. I will pass expected indexes as varargs so each call reads as the answer itself, for example assertHits(q, 0, 2). Inside, I size the result array from GetRecordCount plus one, so the array is never zero-length on an empty store. Then I call SearchData and compare Arrays.copyOf(idx, n) against the expected array with assertArrayEquals. A wrong count and a wrong index then both fail in one place. A count larger than expected also fails, because the lengths differ. That needs java.util.Arrays imported; assertArrayEquals already comes in through the static import of Assert.

A second helper handles the query name. The current test writes 张 and then 张三 into q.name with getChars. That works only because each name is at least as long as the one before and starts the same way. To search 三 after 张三, I have to clear the array first, or the query would read 三三. So the helper fills q.name with '\0' and then copies the new name in. That leaves the query in the same state ZeroData would leave it for that field. The file's own rec helper already relies on the idea that trailing '\0' means "end of name".

A third helper, nameAt, reads one record into a fresh TDataStruct, asserts the read succeeded, and returns the trimmed name. It lets the other tests say which record sits at an index without repeating three lines. The reopen test uses it: today it checks that Create with the byte argument keeps the count at 1. With nameAt it also checks that the record still reads back as 张三, so the store keeps the content and not just a slot.

I considered keeping the shared int[] idx and adding more idx[i] assertions after each count. That would work, but it grows every check to several lines and still lets stale entries from an earlier search sit in the array unnoticed. A fresh array per search with an exact comparison closes that hole. I also considered checking hits by name rather than index. Indexes are what SearchData returns and what the doc comment promises in record order, so comparing indexes is the direct statement. Names come in only where they make a case easier to read.

The batch read block in the first test has the same kind of gap on a smaller scale. It asserts that BatchReadData succeeds for 0 and 2 and fails for 1 and 3, but never looks at what was read. I will check that 0 yields 张三 and 2 yields 王五, the same content ReadData gives for index 2 earlier in that test.

Two new tests cover situations the file never exercises. The first adds 张三 and 李四, searches 张三 by whole name and expects index 0. It then reads record 1, overwrites its name with 张三, edits it back, and expects 0 and 1. Finally it deletes 0 and expects only 1, with nameAt(1) confirming the edit stuck. This ties EditData to search, where today it is tested only through ReadData. The second runs an unfiltered search on the fresh store from the setup and expects no hits. With GetRecordCount at 0, the helper passes a one-slot array, and any nonzero return would fail the empty comparison.

The remaining assertions keep their meaning. The Bdate search with the zeroed y1 and y2 still expects all three live records, now as 0, 1 and 2. With y1 1951 and y2 2009 it still expects one hit, now named as index 0, the 1990 record; 1950 and 2010 fall outside and 2011 is deleted. The sex false search still expects index 2, and I add the male case, which should give 0 and 1. No existing check is dropped. Each count the file asserted is still asserted through the length of the expected list, and each idx[i] it checked is part of the compared array.

I also update the file's header comment. It lists what the tests cover, and it should now say that the search filters are checked for the exact records they return. That keeps the description true without changing any test name that other code might refer to.

@@ -1,13 +1,14 @@
 /*
  * Runs MDataBase against a fresh temporary folder for each test. It covers the indexes AddData
- * returns, reads, edits, deletes, batch reads, the search filters, and how the two Create forms
- * treat an existing store.
+ * returns, reads, edits, deletes, batch reads, the search filters with the exact records each one
+ * returns, searches after edits and deletes, and how the two Create forms treat an existing store.
  */
 package me.Oem.M2021_SanCai_LiuTi_Old;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -36,6 +37,26 @@
 		d.date = new short[]{(short) year, 7, 15, 8, 30};
 		d.sheng = (short) sheng;
 		return d;
+	}
+
+	/** Clears the query name and writes a new one, so a shorter name leaves no old tail behind. */
+	private static void setName(TSearchData q, String name) {
+		Arrays.fill(q.name, '\0');
+		name.getChars(0, name.length(), q.name, 0);
+	}
+
+	/** Runs q and checks that exactly the given indexes come back, in that order. */
+	private void assertHits(TSearchData q, int... expected) {
+		int[] idx = new int[db.GetRecordCount() + 1];
+		int n = db.SearchData(q, idx);
+		assertArrayEquals(expected, Arrays.copyOf(idx, n));
+	}
+
+	/** Reads record i, which must exist, and returns its name. */
+	private String nameAt(int i) {
+		TDataStruct r = new TDataStruct();
+		assertTrue(db.ReadData(i, r));
+		return String.valueOf(r.name).trim();
 	}
 
 	/**
@@ -71,8 +92,10 @@
 
 		db.BatchRead_Start();
 		assertTrue(db.BatchReadData(0, r));
+		assertEquals("张三", String.valueOf(r.name).trim());
 		assertFalse(db.BatchReadData(1, r));
 		assertTrue(db.BatchReadData(2, r));
+		assertEquals("王五", String.valueOf(r.name).trim());
 		assertFalse(db.BatchReadData(3, r));
 		db.BatchRead_End();
 
@@ -101,6 +124,7 @@
 		db.AddData(rec("张三", true, 1990, 0));
 		db.Create(dir.getRoot().getPath() + "/", (byte) 0);
 		assertEquals(1, db.GetRecordCount());
+		assertEquals("张三", nameAt(0));
 		MDataBase bk = new MDataBase();
 		bk.Create(dir.getRoot().getPath() + "/");
 		bk.AddData(rec("张三", true, 1990, 0));
@@ -123,33 +147,74 @@
 		TSearchData q = new TSearchData();
 		q.ZeroData();
 		q.sheng = -1;
-		int[] idx = new int[4];
-		assertEquals(3, db.SearchData(q, idx));
-
-		"张".getChars(0, 1, q.name, 0);
+		assertHits(q, 0, 1, 2);
+
+		setName(q, "张");
 		q.Iname = 1;
-		assertEquals(3, db.SearchData(q, idx));
-		"张三".getChars(0, 2, q.name, 0);
+		assertHits(q, 0, 1, 2);
+		setName(q, "三");
+		assertHits(q, 0, 1);
+		setName(q, "张三");
 		q.Iname = 2;
-		assertEquals(1, db.SearchData(q, idx));
-		assertEquals(0, idx[0]);
+		assertHits(q, 0);
+		setName(q, "张三丰");
+		assertHits(q, 1);
+		setName(q, "张");
+		assertHits(q);
 
 		q.Iname = 0;
 		q.Bsex = true;
 		q.sex = false;
-		assertEquals(1, db.SearchData(q, idx));
-		assertEquals(2, idx[0]);
+		assertHits(q, 2);
+		q.sex = true;
+		assertHits(q, 0, 1);
 
 		q.Bsex = false;
 		q.Bdate = true;
-		assertEquals(3, db.SearchData(q, idx));
+		assertHits(q, 0, 1, 2);
 		q.y1 = 1951;
 		q.y2 = 2009;
-		assertEquals(1, db.SearchData(q, idx));
+		assertHits(q, 0);
 
 		q.Bdate = false;
 		q.sheng = 1;
-		assertEquals(2, db.SearchData(q, idx));
-		assertEquals(2, idx[1]);
+		assertHits(q, 0, 2);
+		q.Bsex = true;
+		q.sex = true;
+		assertHits(q, 0);
+	}
+
+	/**
+	 * A search sees a name changed by EditData, and a record removed by DelData drops out of it.
+	 */
+	@Test
+	public void searchFollowsEditsAndDeletes() {
+		db.AddData(rec("张三", true, 1990, 1));
+		db.AddData(rec("李四", false, 1984, 1));
+		TSearchData q = new TSearchData();
+		q.ZeroData();
+		q.sheng = -1;
+		setName(q, "张三");
+		q.Iname = 2;
+		assertHits(q, 0);
+
+		TDataStruct r = new TDataStruct();
+		assertTrue(db.ReadData(1, r));
+		"张三".getChars(0, 2, r.name, 0);
+		db.EditData(1, r);
+		assertHits(q, 0, 1);
+
+		db.DelData(0);
+		assertHits(q, 1);
+		assertEquals("张三", nameAt(1));
+	}
+
+	/** An unfiltered search over a store with no records finds nothing. */
+	@Test
+	public void searchOnAnEmptyStoreFindsNothing() {
+		TSearchData q = new TSearchData();
+		q.ZeroData();
+		q.sheng = -1;
+		assertHits(q);
 	}
 }
